Test properties are read from the device file only once, when the class is first loaded. Any properties file that is pushed or rewritten after that point, as a test setup step does, is silently ignored until the process restarts. The test keeps running on stale values or on the built-in defaults. We need a way to re-read the file on demand so that newly written values take effect. Keys that were dropped from the file should go back to their defaults, and a missing or unreadable file should still mean "defaults only".

Today the only load happens in the static initialiser. `setDefaultValues()` fills `DEFAULT_VALUES`, then `tryToLoadPropertyFile()` tries to read `PROPERTIES_FILENAME` into `props`. After that nothing touches `props` again, and `get()` just consults it with the default as fallback. A test that creates or rewrites the properties file (there is test code that works with a `File` on `TestProperties.PROPERTIES_FILENAME`) has no way to make those values visible once anything has touched the class. Class loading order in a test run is not something a test should depend on.

The obvious answer is a public static method that re-runs the load and reports whether the file was read. I want it to reuse `tryToLoadPropertyFile()` rather than duplicate the file handling, and the existing method already returns a success flag that nobody uses yet. That flag is exactly what a caller of a reload wants.

Reusing the loader as it stands has a real flaw, though. When `props` is not null it keeps the existing `Properties` instance and calls `load` on it again. `Properties.load` only adds and overwrites entries. It never clears the instance. Suppose the first file holds `a=1` and the new file no longer mentions `a`. A second load into the same instance would still answer `1` for `a` instead of falling back to the default. The load also writes into the live object that `get()` is reading. So the loader should read into a fresh `Properties` and only publish it to `props` once `load` has finished. On failure it keeps today's rule of setting `props` to null, so that only defaults apply. That rule matters for reload too: if the file is deleted between runs, the defaults come back rather than whatever was read last.

Because `props` can now change after class initialisation, the field becomes `volatile`, and `reload()` is `synchronized` so two concurrent reloads cannot interleave. `get()` currently reads `props` twice, once for the null check and once to call `getProperty`. With a reassignable field, a reload that fails between those two reads would turn into a NullPointerException. So `get()` copies the field into a local once and works with that. Its results are otherwise unchanged: value from the file if present, else the default, else null. `getInt()` goes through `get()` and needs nothing.

I considered letting callers pass a different file path instead. But `PROPERTIES_FILENAME` is a public constant that other code relies on as the one location, so a reload of that same file is the smaller and more faithful feature. I also considered re-running `setDefaultValues()` on reload. The defaults come from `PropertyConstants` and are probably fixed at compile time, so refilling them would only repeat the same puts.

Two examples. Take a key whose default is `X`, and a file that is absent at class load but later written with that key set to `Y`. Today `get` returns `X` for the rest of the run. With the new code it returns `X` until `reload()` is called, which returns true, and `Y` afterwards. Now take a file that is deleted after a successful load. Today `get` keeps returning the old file value. After `reload()` it returns false and `get` yields the default again, the same as a start without the file.

Partial reads behave as before. If `load` throws halfway through, the fresh instance is discarded and `props` becomes null. That is also what the current code ends up with, since it nulls `props` in the catch.

The class comment says nothing about when the file is read, so it gains a sentence that the file is read once at class load and that `reload()` re-reads it. The comment in `get()` about `props` being null after a failed load stays true. I only extend it to say why the local copy is taken.

A test should write a properties file, call `reload()`, assert true and check the new value through `get` and `getInt`. It should then rewrite the file without one key and check that the key returns to its default. Finally it should delete the file, assert that `reload()` returns false, and confirm that every key answers with its default.

@@ -13,6 +13,10 @@
  * <property>=<value>
  * <property>=<value>
  * ...
+ *
+ * The file is read once when the class is loaded. Call reload() after the
+ * file has been created or changed to make the new values visible. Keys no
+ * longer present in the file fall back to their default values.
  */
 public class TestProperties {
 
@@ -20,7 +24,8 @@
 
     private static final HashMap<String, String> DEFAULT_VALUES = new HashMap<String, String>();
 
-    private static Properties props = null;
+    // Replaced as a whole on every load, never modified in place.
+    private static volatile Properties props = null;
 
     static {
         // Defaults are filled first so that get() still has values when the file cannot be loaded.
@@ -37,9 +42,10 @@
     public static String get(final String name) {
         String defaultValue = DEFAULT_VALUES.get(name);
         // props is null after a failed load. A name that is in neither the file nor the defaults
-        // returns null.
-        if (props != null) {
-            return props.getProperty(name, defaultValue);
+        // returns null. The field is read once since reload() may replace it at any time.
+        final Properties current = props;
+        if (current != null) {
+            return current.getProperty(name, defaultValue);
         }
 
         return defaultValue;
@@ -74,17 +80,26 @@
     }
 
     /**
+     * Read the properties file again, replacing all previously loaded values.
+     * If the file cannot be read only the default values are used afterwards.
+     *
+     * @return Success result
+     */
+    public static synchronized boolean reload() {
+        return tryToLoadPropertyFile();
+    }
+
+    /**
      * Try to load the properties file.
      *
      * @return Success result
      */
     private static boolean tryToLoadPropertyFile() {
-        if (props == null) {
-            props = new Properties();
-        }
+        final Properties loaded = new Properties();
 
         try (FileInputStream in = new FileInputStream(PROPERTIES_FILENAME)) {
-            props.load(in);
+            loaded.load(in);
+            props = loaded;
             return true;
         } catch (Exception ex) {
             // failed, only the default values are used
